Batch push validation reports problems in a confusing order and loses information. A blank batch target or a missing task id or send date for a scheduled batch is only noticed after every item has been validated, so the caller often gets an error from some item instead of from the batch. When an item fails, nothing says which position in the list it was. A null entry in the list fails with a NullPointerException, and an item whose validation simply returns false is still accepted. Batch problems should be reported first, item failures should name the item's position, and every invalid item should make the batch invalid.

Today validate() does things in the wrong order. If the list is non-empty, it walks it with forEach. For each item it copies the BaseRequest fields, the batch targetId and the type onto the item, then calls sendReq.validate(). Only after that loop does it look at the batch. It checks targetId in both branches, and taskId and sendDate when taskType is set. The existing comments already admit two of the consequences. A blank batch target is caught by the first item's own targetId check rather than by the batch check. Any item that throws ends the call with that item's message, whatever is wrong with the batch. The comments also note that the boolean each item returns is ignored.

The batch preconditions depend only on fields of the batch. They do not depend on the items. So they can simply run first. I move the targetId check ahead of everything, and the taskId and sendDate checks run right after it when taskType is non-null. They keep their exact messages. Once they have passed, the return no longer needs to repeat taskId != null and sendDate != null, because those are guaranteed at that point. The two return branches are then identical, and I fold them into one: super.validate() && StringUtils.isNotEmpty(targetId) && checkContent. super.validate() is still evaluated after the items, as it is now.

For the items I replace the forEach lambda with an indexed for loop. That way the position is available, and the loop can write to checkContent, which a lambda cannot. Each entry is first checked with Preconditions.checkArgument(sendReq != null, "list[%s] can not be null", i). Today a null entry fails with a NullPointerException on setBizId, which says nothing useful. The instanceof BaseSendReq test and its cast go away. The list is already typed as List<BaseSendReq>, so the test is always true for a non-null element, and setType can be called directly.

Item validation is wrapped in a try block. An IllegalArgumentException is rethrown as a new IllegalArgumentException. Its message is "list[" + i + "]: " followed by the original message, and the original is kept as the cause. I only catch IllegalArgumentException because that is what the Preconditions checks throw. Any other exception keeps propagating untouched.

The boolean result is combined into checkContent with &=. checkContent starts as true for a non-empty list, so it ends up true only if every item returned true. I considered breaking out of the loop on the first false. I prefer to keep going: every item still gets the shared fields written onto it, and a later item that throws still reports its specific problem.

Some behaviour stays the same. A null or empty list skips the loop, checkContent stays false, and validate() returns false without throwing once the batch checks pass. This is true both with and without taskType, as it is today, and I keep the comment that says so. The shared-field copying keeps the same setters and values.

Some examples. Take a batch with targetId "" and one SendAtReq. Today the item gets an empty targetId and its own check throws first. With the new code the call throws "targetId can not be null or empty" before the item is touched. Next, take a batch with taskType set, taskId null, and a SendAtReq with no atIds at index 2. Today the atIds message comes out. Afterwards it is "taskId can not be null or empty". Fix that, and the item failure reads "list[2]: " followed by the atIds message. Finally, take a batch whose items all pass except one that returns false without throwing. If super.validate() holds, that returns true today and false afterwards.

These differences are what callers will notice. Item failure messages gain a "list[i]: " prefix. Batch messages win over item messages. A null entry now throws an IllegalArgumentException. A silently invalid item now makes validate() return false. The batch service probably calls req.validate() and either branches on its result or lets the exception become the error reported back. So the prefix shows up in whatever message reaches the caller, which is the point. Whether anything matches on exact item messages still has to be checked.

The header comment describes the old order, so it has to be rewritten to say that batch checks come first and that item failures carry their position. The inline comments about the first item's targetId check and the ignored boolean become false and are replaced. Tests should pin down several cases. A blank target with a failing item must yield the batch message. A missing taskId with taskType set must win over an item failure. The index prefix and cause must be right for a failing item that is not first. A null entry must give "list[1] can not be null". A false-returning item must give false, and an empty list must still give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles several push items that share one target, type and set of request fields, optionally
- * tied to a scheduled task. validate() first writes the batch's BaseRequest fields, targetId and
- * type onto every item and validates each one. It then checks the batch itself, and requires a
- * task id and send date only when taskType is set.
+ * tied to a scheduled task. validate() first checks the batch itself: a targetId always, and a
+ * task id and send date only when taskType is set. It then writes the batch's BaseRequest fields,
+ * targetId and type onto every item and validates each one, naming the item's position when it
+ * fails.
  */
 package com.syrizo.wework.link.service.push.request;
 
@@ -34,46 +35,42 @@
 
     @Override
     public boolean validate() {
+        // batch-level checks run first, so a broken batch is reported as such and not through an item
+        Preconditions.checkArgument(StringUtils.isNotBlank(targetId), "targetId can not be null or empty");
+        if (taskType != null) {
+            Preconditions.checkArgument(taskId != null, "taskId can not be null or empty");
+            Preconditions.checkArgument(sendDate != null, "sendDate can not be null or empty");
+        }
         boolean checkContent = false;
         if (CollectionUtils.isNotEmpty(list)) {
             checkContent = true;
             // copy the shared request fields onto each item before validating it
-            list.forEach(sendReq -> {
+            for (int i = 0; i < list.size(); i++) {
+                BaseSendReq sendReq = list.get(i);
+                Preconditions.checkArgument(sendReq != null, "list[%s] can not be null", i);
                 sendReq.setBizId(getBizId());
                 sendReq.setChannelId(getChannelId());
                 sendReq.setControl(isControl());
                 sendReq.setCorpId(getCorpId());
                 sendReq.setOpPlatform(getOpPlatform());
                 sendReq.setWeworkId(getWeworkId());
-                // Items take the batch targetId, so a blank batch target makes the first item's
-                // own targetId check throw before the batch checks below run.
+                // Items take the batch targetId, which the checks above already require to be present.
                 sendReq.setTargetId(targetId);
-                if (sendReq instanceof BaseSendReq) {
-                    BaseSendReq baseSendReq = sendReq;
-                    baseSendReq.setType(type);
+                sendReq.setType(type);
+                // A failing item's exception is rethrown with its position, and an item that only
+                // returns false makes the whole batch invalid. Example: a SendAtReq at index 2 with
+                // no atIds stops validation with "list[2]: " followed by the atIds message.
+                try {
+                    checkContent &= sendReq.validate();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("list[" + i + "]: " + e.getMessage(), e);
                 }
-                // A failing item throws IllegalArgumentException out of the loop, and its boolean
-                // result is not used. Example: one SendAtReq with no atIds stops validation with
-                // the atIds message.
-                sendReq.validate();
-            });
+            }
         }
-        if (taskType != null) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(targetId), "targetId can not be null or empty");
-            Preconditions.checkArgument(taskId != null, "taskId can not be null or empty");
-            Preconditions.checkArgument(sendDate != null, "sendDate can not be null or empty");
-            return super.validate()
-                    && StringUtils.isNotEmpty(targetId)
-                    && checkContent
-                    && taskId != null
-                    && sendDate != null;
-        } else {
-            Preconditions.checkArgument(StringUtils.isNotBlank(targetId), "targetId can not be null or empty");
-            // A null or empty list skips the loop, so with a valid target this returns false
-            // instead of throwing.
-            return super.validate()
-                    && StringUtils.isNotEmpty(targetId)
-                    && checkContent;
-        }
+        // A null or empty list skips the loop, so with a valid batch this returns false
+        // instead of throwing.
+        return super.validate()
+                && StringUtils.isNotEmpty(targetId)
+                && checkContent;
     }
 }
